The delayed server-work scheduler has three weaknesses. If one due task throws, every other task due on that tick has already been taken out of the queue, so those tasks are lost and never run. The queue is static and is never emptied when the server stops. In singleplayer, work left waiting in one world can therefore run in the next world opened in the same game. Finished entries are also removed by value, so a separate entry that happens to look the same can be dropped. Queued work should run exactly once, in the server it was queued for.

The scheduler is small. queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and drops it into workQueue, a static ConcurrentLinkedQueue. tick runs on every ServerTickEvent.Post and walks the queue with forEach. It lowers each count by one and collects the entries that reach zero or below into a local list. It then calls workQueue.removeAll with that list and runs the collected actions one after another. Two procedures in the mod use it with a delay of 1, so this path runs during normal play.

The first weakness is in the final actions.forEach. By the time any action runs, removeAll has already taken every due entry out of the queue. If the first of three due actions throws, the exception leaves tick at once. The second and third are gone from workQueue but never ran, and nothing will ever run them again. So one misbehaving procedure silently cancels unrelated work that happened to fall due on the same tick. The exception itself still reaches the tick handler, so the failure is loud, but the collateral loss is silent.

The second weakness is the lifetime of the queue. workQueue is static and the mod instance outlives any single integrated server. When a player leaves a singleplayer world, the server stops and ServerTickEvent.Post stops firing. Anything still waiting stays in the queue with its count unchanged. When the player opens another world, the new server's first ticks count those leftovers down and run them. Those lambdas probably capture the level, entity or position of the world that was just closed, so they act on stale objects in the wrong session. Nothing in the file ever clears the queue.

The third weakness is how due entries leave the queue. removeAll on a ConcurrentLinkedQueue removes every element that equals something in the list, and SimpleEntry equality compares both key and value. Suppose another thread queues an action with a count of 0 after the forEach has already passed that point in the queue. If the same Runnable instance is sitting in the due list, also at 0, that new entry compares equal. It is removed without ever being counted or run. This needs the same Runnable instance twice, which is rare because the lambdas in the procedures probably capture variables. A non-capturing lambda from one call site is a shared instance, though. The scheduler should not depend on callers avoiding that.

For the removal I walk workQueue with an explicit Iterator instead of forEach. I call remove on the iterator for each entry that comes due. A ConcurrentLinkedQueue iterator removes the very node it returned, so the only entries that leave the queue are the ones that were counted down and found due. Everything else, including entries added concurrently, stays put. I keep the SimpleEntry representation and the decrement-then-test order. The existing comment about a task queued with 2 running after the second tick stays true, as does the rule that 0 or less runs on the next tick. I considered a small holder class with identity equality instead of SimpleEntry. The iterator already fixes the equality problem without changing the entry type, so the extra class buys nothing here.

For failures, each collected action runs inside a try that catches RuntimeException. The first failure is kept, and later failures are attached to it with addSuppressed. Once every due action has had its turn, the kept exception is rethrown. I rethrow rather than log and swallow because the current code already lets a task's exception escape tick. Swallowing it would change how a broken procedure shows up and would hide bugs that are noisy today. I only catch RuntimeException. An Error such as running out of memory should still propagate immediately, as it does now. Checked exceptions cannot come out of Runnable.run, so nothing is lost there.

For lifetime, I add a handler for ServerStoppedEvent that clears workQueue. The instance is already registered on NeoForge.EVENT_BUS in the constructor, so a second @SubscribeEvent method on it is picked up with no extra wiring. I only need the import for the event and to update the constructor comment, which currently says the registration exists for tick alone. I chose the stopped event over the stopping event. Shutdown code that runs while the server is stopping may still call queueServerWork, and clearing after the server has fully stopped catches that work too.

Walking through the failure case, take three actions a, b and c, each queued with 1 on the same tick, where a throws. Today all three drop to 0 and land in actions, and removeAll takes all three out of the queue. a throws while b and c sit unrun in the local list, and the list is then thrown away. With the new lines, all three are removed through the iterator and a throws inside the try. b and c then run in order, and a's exception is rethrown after c finishes. If b also throws, its exception travels as a suppressed exception on a's.

The lifetime case goes like this. A procedure queues a task with 1, and the player quits before the next server tick. Today the entry stays in workQueue at 1. On the first tick of the next world it drops to 0 and runs against whatever it captured from the old world. With the new lines, ServerStoppedEvent empties the queue during shutdown, and the next world starts with no leftover work.

Some edge cases need thought. Work queued by an action that is running in the current tick is still not counted in that tick. Iteration is finished before any action runs, so such work is only seen on the following tick, which matches the existing comment. I keep that comment but reword it, since the list is now filled while removing rather than before a separate removeAll. Work queued from another thread while the iterator is walking the queue may or may not be seen in that pass, because the iterator is weakly consistent. Either way it is counted at most once per tick and is never removed unless it was counted. Clearing on stop also discards tasks that were meant to fire after shutdown. Such tasks could never have run on the stopped server anyway, because ServerTickEvent.Post no longer fires there.

The class header, the constructor comment, the workQueue comment and the queueServerWork comment all describe the scheduler. I update each of them so they mention dropping work on server stop, isolating failures and removing exact entries. The networking half of the file is untouched. Both signatures stay the same, so every existing addNetworkMessage and queueServerWork call compiles and behaves as before.

A test should pin down a few things. Two actions due on the same tick, both throwing, must both run, and the first exception must come out of tick with the second one suppressed on it. Two entries sharing one Runnable instance but with different counts must each run on their own tick. Firing ServerStoppedEvent with pending work and then ticking must run nothing. A task queued with 2 must still run on the second tick and not the first.

@@ -4,7 +4,9 @@
  * through addNetworkMessage, and registerNetworking hands them all to NeoForge when payload
  * registration fires, so messages added after that event are not registered. queueServerWork and
  * tick form a delayed-task scheduler: tasks wait in workQueue with a tick counter that each server
- * tick lowers, and they run on the server thread once it reaches zero.
+ * tick lowers, and they run on the server thread once it reaches zero. A task that throws does not
+ * keep the other due tasks from running, and work still waiting when the server stops is dropped
+ * rather than carried into the next server started in the same game.
  */
 package net.mcreator.liminaldiscs;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,6 +36,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -41,7 +45,8 @@
 @Mod("liminal_discs")
 public class LiminalDiscsMod {
 	public LiminalDiscsMod(IEventBus modEventBus) {
-		// Registering the instance lets the game bus call tick on each ServerTickEvent.Post.
+		// Registering the instance lets the game bus call tick on each ServerTickEvent.Post and
+		// onServerStopped when a server shuts down.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(this::registerNetworking);
 		modEventBus.addListener(LiminalDiscsModVariables::init);
@@ -86,12 +91,14 @@
 
 	/**
 	 * Each entry holds the task and its remaining ticks; the concurrent queue lets other threads
-	 * add work while tick iterates it.
+	 * add work while tick iterates it. tick takes out only the entries it counted down itself, and
+	 * onServerStopped empties the queue because it outlives any single server.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread after the given number of server ticks.
+	 * Runs the action on the server thread after the given number of server ticks. If the server
+	 * stops first, the action is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -100,16 +107,44 @@
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> pending = workQueue.iterator();
+		while (pending.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = pending.next();
 			// Counts down before testing: a task queued with 2 reaches 1 after the first tick and
 			// 0 after the second, then runs; 0 or less runs on the next tick.
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			if (work.getValue() <= 0) {
+				// Removing through the iterator takes out this very entry. Removing by value would also
+				// drop any other entry that holds the same action with the same count.
+				pending.remove();
 				actions.add(work);
-		});
-		// Removing before running means work queued by a running task waits for the next tick
+			}
+		}
+		// Collecting before running means work queued by a running task waits for the next tick
 		// instead of being counted now.
-		workQueue.removeAll(actions);
-		actions.forEach(work -> work.getKey().run());
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				// Every due task still gets its turn; the first failure is rethrown afterwards with
+				// the later ones attached, so the error still surfaces from tick.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Drops work that never came due. The queue is static, so without this, tasks queued in one world
+	 * would run in the next world started in the same game session.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
